The variants screen can only be fed the full variant list of a model. Every variant in the response is mapped and grouped under its fuel type, so a screen that shows one fuel type at a time, such as only the electric versions of a bike, gets all of them. It then has to throw the rest away after mapping. The mapper should optionally accept a fuel type and map only the variants of that type, matching regardless of letter case. Existing callers that pass no fuel type must keep getting every variant, exactly as today.

Today the mapper walks every entry of `serviceResponse.getData()`. For each one it builds a `VariantViewModel` and hands it to `variantsViewModel.addVariants(data.getFuelType(), model)`. Nothing in the loop decides whether a variant belongs on the screen. The only choices the mapper is given are the brand and model slugs from its constructor, and those are copied onto every model. A caller that wants one fuel type has to take the finished `VariantsViewModel` apart afterwards, and the mapper has already built features, prices and EMI data for variants that are then thrown away.

The natural home for this choice is the mapper. It already holds per-screen settings as public fields set through the constructor. I add a `fuelTypeFilter` field next to `brandSlug` and `modelSlug`, in the same style, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `null`. The service code that builds the mapper as `new ModelVariantsViewMapper(context, brandLink, modelLink)` keeps compiling and keeps receiving every variant.

I considered filtering inside the grouping step, by checking the key just before `addVariants`. That would still spend the whole body of the loop on variants that are dropped. So the check goes at the top of the loop, before `new VariantViewModel()`, and a non-matching entry is skipped with `continue`. That is also the cheapest place: the only data it needs is `data.getFuelType()`.

The comparison lives in a small private helper, `matchesFuelType`, so the loop stays readable. The helper passes both the filter and the variant's fuel type through `StringUtil.getCheckedString` and trims them. That helper is probably null-safe, returning an empty string for null: the existing comment in the loop says a slug is never null after `getCheckedString`. An empty filter after trimming means no filter, so `null`, `""` and `"  "` all keep every variant. Otherwise the two strings are compared with `equalsIgnoreCase`, because the response text might read "Petrol" while a screen asks for "petrol". A variant whose fuel type is missing becomes an empty string, so it never matches a real filter. That seems right: a screen asking for electric variants should not show one of unknown type.

Grouping still uses the raw `data.getFuelType()`, as before. The filter only decides which entries reach that call and does not change the key they are grouped under. So with a filter, the result holds only fuel type groups that match the filter, each keyed by whatever spelling the response used.

Take a response with two variants: "STD" with fuel type "Petrol" and "EV" with fuel type "Electric". Today, and with the three-argument constructor afterwards, the result holds both, one under "Petrol" and one under "Electric". With the new constructor and filter "electric", the "STD" entry is skipped before any model is built. The result holds only "EV" under the key "Electric". With filter "Diesel", both are skipped and the caller gets an empty `VariantsViewModel`. That is the same shape it already gets for a null response or an empty list.

Beyond the constructor, the field and the loop, the header comment has to mention the filter. It currently says each variant is added under its fuel type, and that no longer holds for every variant once a filter is set. The new field also gets a short doc comment in the style of the existing one above `brandSlug`, saying that null or empty maps every variant.

A test should pin down four things. The three-argument constructor still maps every variant. A filter differing only in case keeps the matching group. A filter with no match yields an empty model rather than a null one. An entry with a null fuel type is dropped when a filter is set and kept when it is not.

@@ -2,7 +2,9 @@
  * Builds a VariantsViewModel from a variant list response. Each variant becomes a VariantViewModel
  * that carries the brand and model slugs given to the constructor, its checked name, id, fuel type
  * and prices, optional EMI details and up to three key-feature strings, and is then added under
- * its fuel type. A null response or an empty list gives an empty model.
+ * its fuel type. A null response or an empty list gives an empty model. When a fuel type filter is
+ * given, only variants whose fuel type equals it, ignoring case, are mapped; a null or empty filter
+ * keeps every variant.
  */
 package com.albenia.bikedekho.model_details.mapper;
 
@@ -24,11 +26,21 @@
     public String brandSlug;
     public String modelSlug;
 
+    /**
+     * Optional fuel type to keep; null or empty maps every variant.
+     */
+    public String fuelTypeFilter;
+
     public Context mContext;
 
     public ModelVariantsViewMapper(Context context, String brandSlug, String modelSlug) {
+        this(context, brandSlug, modelSlug, null);
+    }
+
+    public ModelVariantsViewMapper(Context context, String brandSlug, String modelSlug, String fuelTypeFilter) {
         this.brandSlug = brandSlug;
         this.modelSlug = modelSlug;
+        this.fuelTypeFilter = fuelTypeFilter;
         mContext = context;
     }
 
@@ -42,6 +54,9 @@
             if (StringUtil.listNotNull(variantList)) {
                 VariantViewModel model;
                 for (ModelVariantsResponse.Data data : variantList) {
+                    if (!matchesFuelType(data.getFuelType())) {
+                        continue;
+                    }
                     model = new VariantViewModel();
                     model.setBrandSlug(brandSlug);
                     model.setModelSlug(modelSlug);
@@ -110,4 +125,17 @@
 
         return variantsViewModel;
     }
+
+    /**
+     * Tells whether a variant with the given fuel type passes the fuel type filter. Without a
+     * filter every variant passes; otherwise the checked fuel type must equal the filter,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean matchesFuelType(String fuelType) {
+        String filter = StringUtil.getCheckedString(fuelTypeFilter).trim();
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return filter.equalsIgnoreCase(StringUtil.getCheckedString(fuelType).trim());
+    }
 }
